The toast check in the account screen tests can pass on a stale toast. It only compares the text of the latest toast. If the text it expects was already the latest toast before the click under test, the check passes even when that click shows nothing. Its own comment claims the opposite. After each password attempt, only a toast raised by that attempt should satisfy the check.

Today `toastSays` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same thing. Nothing ties the toast to the action the test just performed. Suppose the expected text is already the latest toast when the wait begins. The wait succeeds at once and the assert agrees, whether the confirm click produced a toast or not. The comment above the helper says an identical earlier toast cannot satisfy it, and that is exactly the case it lets through. The outcome is most at stake in the reset and modify tests, which judge each refusal by its toast.

The fix needs a baseline: the number of toasts shown when the awaited action began. The helper should then demand a toast beyond that number whose text matches. One option is to pass a count or the action itself into `toastSays` at every call. That touches every test that checks a toast. Every password attempt already goes through `newPassword`, which performs the confirm click, so that helper is the natural place to record `ShadowToast.shownToastCount()` just before `performClick`. I keep that count in an instance field, `toastsBefore`. JUnit builds a fresh test instance per test, and Robolectric resets the toast shadow between tests, so the field and the count both start at zero. `toastSays` and `newPassword` become instance methods so they can reach the field. Every call to them is made from a test method, so the calls themselves stay the same.

`toastSays` then waits for `ShadowToast.shownToastCount() > toastsBefore` together with the text match. The mismatch refusal may well be raised synchronously inside `performClick`. That still counts, because the baseline is taken before the click. After the wait I assert both conditions separately. If the wait gives up without throwing, which is probably how `waitFor` behaves given the existing repeat assert, the failure says whether no toast came at all or a different text came. Where `newPassword` has not run in a test, `toastsBefore` stays 0 and the helper behaves as it does now. The first check of a toast in any test needs at least one toast anyway.

Here is an example. Say the wrong code were typed and confirmed twice in a row, and the second click showed nothing. Under the present lines, the second `toastSays("验证码错误或已过期")` returns immediately, because the first refusal is still the latest toast. Under the new lines, the baseline before the second click equals the count after the first refusal. The wait never sees a higher count, so the count assert fails. In the ordinary case, the mismatch attempt sets the baseline to whatever count preceded its click, say n. The check for `login_same_psw` then passes only once the count reaches n + 1 and the latest text matches.

The comments on both helpers have to be rewritten to match: the old claim about earlier toasts becomes true in the narrower sense of "before the awaited action began". Nothing loosens. Every existing text comparison stays, and each that follows `newPassword` now also requires a fresh toast.

@@ -65,12 +65,21 @@
     }
 
     /**
-     * Only the latest toast is compared, so an identical earlier toast cannot satisfy it. The
-     * assert repeats the check so that a failed wait still reports the text that was actually
-     * shown.
-     */
-    private static void toastSays(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * How many toasts had been shown when the action now awaited began. newPassword sets it just
+     * before its click; a fresh test instance starts it at zero.
+     */
+    private int toastsBefore;
+
+    /**
+     * Only the latest toast is compared, and only once a toast has been shown since the awaited
+     * action began, so an identical toast from before that action cannot satisfy it. The asserts
+     * repeat the checks so that a failed wait still reports whether no toast came or a different
+     * text was shown.
+     */
+    private void toastSays(String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast since the action began", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,11 +100,13 @@
 
     /**
      * The reset and modify screens share the ids for new password, confirmation and confirm
-     * button, so this helper works for both.
-     */
-    private static void newPassword(Activity activity, String password, String confirm) {
+     * button, so this helper works for both. The toast count is taken just before the click, so
+     * the next toastSays only accepts a toast shown from this click on.
+     */
+    private void newPassword(Activity activity, String password, String confirm) {
         type(activity, R.id.et_new_psw, password);
         type(activity, R.id.et_confirm_psw, confirm);
+        toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 
